The event tracker can tell that a match kicked off, that its score changed and that live play ended, but it cannot tell that play came back. An interrupted match is therefore reported as ended, and when it goes live again nothing signals that. We want the tracker to detect that play has resumed after a stop it has seen, however many updates the stop lasted, and to give the score from just before play stopped. Kickoff must not count as a resumption. The existing start, score and end checks must keep their results.

The tracker holds two snapshots, `real` and `prev`, and each check compares them. `isEnd()` is true when `prev` is live and `real` is not. That condition describes play stopping, which is not always the same as a match being over. If a match is suspended and later continues, the end flag fires at the suspension, and no check covers the way back.

Take three snapshots: live at "1:0", started but not live at "1:0", then live at "1:0" again. After the second `add`, `isEnd()` returns true. After the third, `isEnd()` returns false because `prev` is no longer live, the score text is equal on both sides, and this is no kickoff because the match had already started. The manager builds notifications for match started, goal and match ended, so a user who was told that the match ended probably hears nothing until the next goal.

The natural shape is a fourth check in the same style as the others: `isResume()` with a stored flag and `setResume()`. It recomputes when both snapshots exist and otherwise returns the stored value. Its core condition is that `prev` is not live and `real` is live. I also require that `prev` is not in the not-started state, because a move from not started to live belongs to `isStart()`, and one `add` should not announce both a kickoff and a resumption.

Two snapshots alone are not enough, though. If the tracker first meets a match in the middle of a stop and the next snapshot is live, the pair looks exactly like a resumption, yet this tracker never saw play stop. Announcing a return would be confusing when no end was ever signalled. So I keep one more reference, `lastLive`, the last live snapshot that came before the current one, and `isResume()` demands that it is present.

`lastLive` has to be maintained in `add`, not in the checks, since nothing forces a caller to run every check after every snapshot. Before the current snapshot moves into `prev`, `rememberLive` looks at it: a not-started snapshot clears `lastLive`, a live one replaces it, and any other leaves it alone. The last case is what lets a stop span several updates. Clearing on not started covers a match that is put back to its initial state, where an earlier live phase should no longer count.

The same reference answers the score question. `getLastLiveScore()` returns the score text of `lastLive`, or an empty string when there is none, which matches how `getScore()` treats a missing value. The score in `prev` would not do. With live "1:0", stopped "1:0", stopped "2:0" and live "2:0", `prev` holds "2:0" at the moment of return, while `getLastLiveScore()` still gives "1:0". A caller can then see that the score was amended during the stop.

I considered tightening `isEnd()` so that it would not fire on an interruption. The only status questions used here are whether an event is live and whether it has not started, and neither separates a suspension from a final whistle. Delaying the end signal would also change what existing callers get. I leave the condition as it is and only note beside it that play may come back. Whether an ordinary half-time break counts as live in `isLive()` still has to be checked before anyone sends a message based on `isResume()`; if it does not, each second half would count as a resumption, just as each break already counts as an end.

With the new code, the three-snapshot example gives false from `isResume()` after the second `add`, because `prev` is live, and true after the third, with `getLastLiveScore()` returning "1:0". A fourth live snapshot turns it back to false, so the signal lasts for one transition only. `setResume()` behaves like `setEnd()`: its value survives only while there are fewer than two snapshots. Once two snapshots exist, the new check can never be true together with `isEnd()`, since one needs `prev` live and the other needs it not live.

Tests should pin down the three-snapshot return, a stop lasting two or more snapshots with a score change inside it, and the fourth live snapshot giving false. They should also cover the negatives: not started followed by live, a tracker whose first snapshot is already a stopped match, and a live match that goes back to not started before going live again. One more case should call no checks between the `add` calls, to prove that the result depends on the snapshots alone. The existing callers need no change, because the new members are purely additional and whether to send a notification for a resumption is a separate decision for the manager.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last two snapshots of one event and compares them to detect kickoff, a score change
- * and the end of live play. Each add call moves the current snapshot into prev, so a comparison
- * needs at least two add calls; until then each check returns its stored flag. When both snapshots
- * exist, each check recomputes and stores its flag; a setter's value lasts only until that
- * recomputation.
+ * Keeps the last two snapshots of one event and compares them to detect kickoff, a score change,
+ * the end of live play and its resumption. Each add call moves the current snapshot into prev, so
+ * a comparison needs at least two add calls; until then each check returns its stored flag. When
+ * both snapshots exist, each check recomputes and stores its flag; a setter's value lasts only
+ * until that recomputation. The last live snapshot before the current one is kept as well, because
+ * a stop in play can span several snapshots.
  */
 package ru.sydalor.matchcenter.workers.trackers
 
@@ -12,7 +13,7 @@
 
 /**
  * Хранит текущее и предыдущее состояние события,
- * определяет начало матча, смену счёта и окончание.
+ * определяет начало матча, смену счёта, окончание и возобновление игры.
  */
 
 class TrackEvent {
@@ -21,6 +22,9 @@
     private var isStart: Boolean = false
     private var isChangeScore: Boolean = false
     private var isEnd: Boolean = false
+    private var isResume: Boolean = false
+    // The last live snapshot that came before the current one, null if there was none.
+    private var lastLive: UiEvent? = null
 
     val eventId: Int? get() = real?.id
     val sportId: Int? get() = real?.sportId
@@ -42,7 +46,26 @@
         return real?.scoreFullTimePenaltyNotification ?: ""
     }
 
+    /**
+     * Score of the last live snapshot before the current one, empty when there was none.
+     * While play is stopped, and when isResume is true, this is the score from before the stop.
+     */
+    fun getLastLiveScore(): String {
+        return lastLive?.scoreFullTimePenaltyNotification ?: ""
+    }
+
+    private fun rememberLive(event: UiEvent) {
+        if (event.isNotStarted()) {
+            // The match is back in its initial state, so earlier live play no longer counts.
+            lastLive = null
+        } else if (event.isLive()) {
+            lastLive = event
+        }
+    }
+
     fun add(uiEvent: UiEvent) {
+        // Done here and not in the checks, because callers may skip a check between two add calls.
+        real?.let { rememberLive(it) }
         // The current snapshot must move to prev before it is replaced, or the checks would
         // compare the new event with itself.
         this.prev = real
@@ -76,7 +99,8 @@
 
     fun isEnd(): Boolean {
         if (prev != null && real != null) {
-            // True only when the previous snapshot was live and the new one is not.
+            // True only when the previous snapshot was live and the new one is not. Play may still
+            // come back after an interruption; isResume reports that.
             isEnd = prev!!.isLive() && !real!!.isLive()
         }
         return isEnd
@@ -86,4 +110,20 @@
         this.isEnd = end
     }
 
+    fun isResume(): Boolean {
+        if (prev != null && real != null) {
+            // True only when play was seen live, stopped and is live again. Leaving the
+            // not-started state is a kickoff and belongs to isStart.
+            isResume = lastLive != null
+                    && !prev!!.isNotStarted()
+                    && !prev!!.isLive()
+                    && real!!.isLive()
+        }
+        return isResume
+    }
+
+    fun setResume(resume: Boolean) {
+        this.isResume = resume
+    }
+
 }
